Once no target is left, NoClip Aura always flies all the way back to where it was enabled, phasing through whatever lies in between. Often I would rather stay where the fight ended, for example after chasing someone far away or when the enable spot no longer matters. I want an option to turn off the trip home. It should default to the current behaviour.

Today the module records `home` when it is enabled. When a fight ends, `onTick` sets `phase` to `Phase.HOME` once `target` is null and `engaged` is set. From then on the first branch of `steer` runs. It is also taken whenever `target` is null or `!target.method_5805()`. That branch calls `fly(player, home)` every tick until it arrives, then zeroes velocity and clears `engaged`. Only a null `home` skips the flight. There is no way to opt out of it, so the trip home is forced on the user.

The smallest fix that fits is a new BoolSetting next to the others. When it is off, the home branch behaves exactly like the existing "arrived" case: velocity set to `class_243.field_1353` and `engaged` cleared. I can do that by putting the setting first in the existing condition, `!returnHome.get() || home == null || fly(player, home)`. The short-circuit means `fly` is never called when the option is off. I prefer this to changing `onTick` so it never enters `Phase.HOME`. The home branch also covers a target that is still held but no longer alive, and the player should stop in that case too rather than keep being steered. Keeping the choice inside `steer` handles all three entry conditions in one spot. The default is true, so existing users see no change.

A dead but not yet removed target is worth checking with the option off. `onTick` keeps setting `engaged` to true while `target` is non-null, and `steer` clears it again. The player just hovers in place until `TargetUtil.closestPlayer` drops the corpse or finds someone else. When it finds someone, the existing `found != target` check sets `phase` back to `Phase.IN`. This is the same back-and-forth the code already has when it reaches home while still holding a dead target, so nothing new breaks. Fall distance is still reset at the top of `steer` before the branch, so stopping mid-air does not build up fall damage on that tick. Once `engaged` is false, though, the module stops steering and normal gravity applies. That is the user's choice when turning the option off. The class javadoc says it always flies home, so that sentence needs to mention the option.

Take an example. The module is enabled at (0, 64, 0), and the last target disappears while the player is at (40, 70, 10) with Speed 3. Under the present lines `fly` covers about 41.6 blocks at 3 a tick, about 14 ticks of noclip flight back to the start, before `engaged` clears. With Return Home off, the first tick in the home branch sets velocity to zero and clears `engaged`, and the player stays at (40, 70, 10). With Return Home on, the result is identical to today.

A test should check three things. With the option on, the player still reaches `home` and only then stops. With it off, `steer` never moves the player toward `home` once `phase` is `Phase.HOME`, and `flying()` turns false right away. With it off, a new target still pulls the player back into `Phase.IN` from wherever it stopped.

@@ -16,7 +16,8 @@
 
 /**
  * Flies through blocks into your target, hits once, flies back out, and
- * repeats. Once no target is left it flies back to where it was enabled.
+ * repeats. Once no target is left it flies back to where it was enabled,
+ * unless Return Home is off, in which case it just stops where it is.
  */
 public class NoClipAuraModule extends Module {
 
@@ -38,6 +39,8 @@
             "Look at them for the hit (packet only, your camera doesn't move)", true));
     private final BoolSetting teamCheck = add(new BoolSetting("Team Check",
             "Leave players on your team alone", false));
+    private final BoolSetting returnHome = add(new BoolSetting("Return Home",
+            "Fly back to where you enabled it once no target is left", true));
 
     private Phase phase = Phase.IN;
     private class_1657 target;
@@ -97,7 +100,8 @@
         player.method_24830(false);
 
         if (phase == Phase.HOME || target == null || !target.method_5805()) {
-            if (home == null || fly(player, home)) {
+            // Without Return Home, stop right where the fight ended
+            if (!returnHome.get() || home == null || fly(player, home)) {
                 player.method_18799(class_243.field_1353);
                 engaged = false;
             }
